The image picker gives no clue when pictures are missing from the grid. Rows with an empty path, an empty name or a deleted file are dropped silently, and an empty or null query result looks like a device with no photos. Debug logs should explain what the loader returned and what was dropped.

When the CursorLoader delivers, bindPhotos either returns early on a null or empty cursor or walks every row. Rows that fail isValidPath or have an empty display name hit a bare continue. In both cases the only visible effect is closeDialog and a grid that is emptier than the media store suggests. A null cursor and a cursor with zero rows end the same way, but they point to different causes: the provider call failing versus the query matching nothing. The skipped rows are worse, because the user sees a gallery app showing a picture that this screen never lists, and nothing records why.

I want three things logged. The early return should say whether the cursor was null or simply empty. Each skipped row should be logged with its path and name, so a stale media-store entry can be spotted. After the loop, a summary should give the cursor's row count, how many photos were kept and how many were skipped. I use Log.d with a class-level TAG because this is developer diagnostics, not a user-facing error. android.util.Log is part of the platform the file already builds on, so only its import is needed. I leave the loop shape alone. The skip stays a continue inside the do-while, so the existing comment about moving to the next row still holds. It only becomes a block so it can count and log.

Nothing else changes. The dialog still closes on the early return, the list is cleared and refilled, the sort and notifyDataSetChanged are untouched, and callers still get the same result intent. The per-row log could be chatty on a large library with many stale rows. At debug level that is acceptable, and it is exactly the case worth seeing.

Take a cursor of three rows where one file has been deleted. Today the grid shows two photos and leaves no trace. Afterwards there is one skip line with that row's path and name, followed by "Image query returned 3 rows, kept 2, skipped 1". A null cursor now logs "Image query returned no cursor", and a zero-row cursor logs "Image query returned no rows".

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class PickImageActivity extends BaseListActivity<Photo> implements
         View.OnClickListener {
+    private static final String TAG = "PickImageActivity";
     private static final int LOADER_ID = 0;
     /**
      * Request code for the preview screen. onActivityResult reads only results that carry it.
@@ -100,10 +102,13 @@
                     // A null or empty cursor returns here, after closeDialog and before
                     // notifyDataSetChanged.
                     if (data == null || data.getCount() <= 0) {
+                        Log.d(TAG, data == null ? "Image query returned no cursor"
+                                : "Image query returned no rows");
                         closeDialog();
                         return;
                     }
                     List<Photo> photos = new ArrayList<>();
+                    int skippedRows = 0;
                     String imagePath = "";
                     String imageName = "";
                     data.moveToFirst();
@@ -112,7 +117,11 @@
                         imageName = data.getString(data.getColumnIndexOrThrow(projection[1]));
                         // continue inside a do-while jumps to the moveToNext test, so a skipped
                         // row still moves the cursor on, and the loop ends after the last row.
-                        if (!isValidPath(imagePath) || TextUtils.isEmpty(imageName)) continue;
+                        if (!isValidPath(imagePath) || TextUtils.isEmpty(imageName)) {
+                            skippedRows++;
+                            Log.d(TAG, "Skipping row: path=" + imagePath + ", name=" + imageName);
+                            continue;
+                        }
                         File file = new File(imagePath);
                         Photo photo = new Photo();
                         photo.setImagePath(imagePath);
@@ -121,6 +130,8 @@
                         photos.add(photo);
 
                     } while (data.moveToNext());
+                    Log.d(TAG, "Image query returned " + data.getCount() + " rows, kept "
+                            + photos.size() + ", skipped " + skippedRows);
                     // A later delivery (e.g. after the media store changes) replaces the photos.
                     dataList.clear();
                     dataList.addAll(photos);
